The part-item crack block in the slanted chamber's outer wall (x 23, y 2, z 19) is placed with its face turned east, into solid wall, instead of toward the open chamber. Its face should point into the chamber, the way the treasure chest faces its room's entrance.

The crack block sits in the chamber's outer wall at z 19, just past the hollow that ends at z 18. That makes z 18 its only open neighbour, so its face needs to point toward z 0. Today it is placed with meta 5. Under the 2..5 facing convention this mod probably shares with vanilla, 5 means east. The chest shows that convention in use: it gets meta 4 (west), which turns its front toward the west entrance of its room at z 4..6. So the crack's face points east at x 24, z 19, and by my reading of the chamber's first slab that block is solid wall too. Its marked side is buried, and the part inside looks like plain wall.

The fix is to place the crack with meta 2, which faces toward lower z and into the chamber. I keep the position as it is. Moving the block to a spot where east happens to be open would also mean finding a new wall block that borders air. The chamber's walls are stepped diagonally, so such spots are awkward, and the current spot is the one the comments describe and the layer choice (a lakeP3 block at y 2) already matches. I also rewrite the chest comment to state what its meta 4 means. That way the two placements document the same convention, and the choice of 2 for the crack can be checked against the chest.

Take the crack at (23, 2, 19) as the example. Today it faces +x, toward (24, 2, 19), which is wall. With the new value it faces −z, toward (23, 2, 18), which is air inside the chamber's first hollow step. The chest at (36, 1, 5) keeps meta 4 and faces (35, 1, 5), which is open room floor. Nothing else changes. The position, the bounding-box check, setDropItem_false and the gatlingCanonParts stack all stay as they are, so the crack is still created only when its spot is inside box.

Whether meta 2 really means north for lakeP3crack still has to be checked against that block's rendering. A test should generate the piece and confirm that the crack's front texture is visible from inside the chamber and that breaking it still drops the part.

@@ -140,8 +140,9 @@
 		z1 = 7;
 		func_151556_a(world, box, x1, 0, z1, x1+2, 0, z1+2,RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
 		int chestX,chestY,chestZ;
-		// The chest stands on the room's centre, one block above the floor. Like the crack block
-		// below, it is placed and filled only when that spot lies inside box.
+		// The chest stands on the room's centre, one block above the floor, with meta 4 turning
+		// its front west toward the passage at z 4..6. Like the crack block below, it is placed
+		// and filled only when that spot lies inside box.
 		chestX = this.func_74865_a(36, 36);
 		chestY = this.func_74862_a(1);
 		chestZ = this.func_74873_b(5, 5);
@@ -154,11 +155,12 @@
 		}
 		int blockX,blockY,blockZ;
 		// At y 2, z 19, this replaces a lakeP3 block in the slanted chamber's outer wall, just
-		// past the hollow that ends at z 18.
+		// past the hollow that ends at z 18. Its only open side is toward z 18, so it takes meta
+		// 2 and faces toward z 0; meta 5 would turn its face east into the solid wall at x 24.
 		blockX = this.func_74865_a(23, 23);
 		blockY = this.func_74862_a(2);
 		blockZ = this.func_74873_b(19, 19);
-		if (box.func_78890_b(blockX,blockY,blockZ)) world.func_147465_d(blockX,blockY,blockZ,RDC_BlockCore.lakeP3crack, 5, 2);
+		if (box.func_78890_b(blockX,blockY,blockZ)) world.func_147465_d(blockX,blockY,blockZ,RDC_BlockCore.lakeP3crack, 2, 2);
 		RDCTileEntityLakeP3Crack chestBlock = box.func_78890_b(blockX, blockY, blockZ) ? (RDCTileEntityLakeP3Crack)world.func_147438_o(blockX, blockY, blockZ) : null;
 		if(chestBlock != null){
 			chestBlock.setDropItem_false();
